The full-screen image viewer has one progress bar shared by every page, and today it is hidden by whichever page's image finishes loading first. The pager also loads the pages beside the current one, so a quick neighbour can hide the spinner while the page the user is looking at is still blank. Once hidden, the spinner never comes back, so swiping to a page that is still loading shows no progress at all. The spinner should follow the page on screen: visible while that page loads, hidden once its load succeeds or fails.

Today each page created in instantiateItem starts a Glide request whose listener hides mProgressBar in both onLoadFailed and onResourceReady. Nothing checks which page the callback belongs to. The nearby comment even says it outright: the bar is shared and is hidden by whichever page load finishes first. Nothing ever sets it visible again. The onPageSelected handler only rewrites the counter text.

The cause is that the pager builds more than the current page. With the default offscreen limit, starting at index 2 of 5 paths creates pages 1, 2 and 3. Suppose page 1's image comes from cache and finishes first while page 2 is still downloading. The bar goes to GONE and the user sees a black, empty page with no sign that anything is happening. Later the user swipes to page 3 while it is still loading. The bar is still GONE from before, so again no feedback. The single bar only makes sense if its state always follows mBigImgVp.getCurrentItem().

I want to remember which pages have settled, meaning their load either succeeded or failed. I will keep a set of page indexes and add one small private method that makes the bar visible exactly when the current item is not in that set. Both Glide callbacks add their page to the set and then call that method. onPageSelected calls it as well, so swiping onto a page that is still loading brings the spinner back, and swiping onto a finished page hides it. Inside the listener, position is the final parameter of instantiateItem, which shadows the field of the same name, so the callback records the index of its own page and not the starting index.

I considered two other ways. One is to compare the callback's page with the current item and hide only on a match, with no memory. That fixes the first case but cannot decide the bar's state on a swipe back to a page that loaded earlier. The other is to give each page its own progress bar in the item layout. That is cleaner visually, but it means changing a layout resource that other code may share, while the shared bar in this activity's own layout is already there. Counting failures as settled is deliberate. A failed page shows the error drawable, because both callbacks still return false, and a spinner that keeps turning over an error image would be wrong. The toast on failure stays as it is.

Two edge cases. First, Glide can call onResourceReady synchronously from inside into() when the image is in the memory cache. At that point the set is updated and the bar is refreshed against the current item, which is still correct. Second, the starting page. When the start index is 0, setCurrentItem does not change the item, so onPageSelected probably does not fire. The bar then keeps whatever visibility the layout gives it until page 0 or page 1 settles. When the start index is non-zero, the pager probably reports the selection straight away, and the refresh shows the bar because the set is still empty. I am deliberately not clearing entries in destroyItem. A page scrolled out and back is reloaded, most likely from Glide's caches, and briefly treating it as settled is better than flashing the spinner over an image that is already cached.

Worked through with values: 5 paths, start at 2, page 1 finishes first. Today the bar goes GONE at that moment. With the change the set is {1}, the current item is 2, and the bar stays VISIBLE. When page 2 finishes, the set becomes {1, 2} and the bar goes GONE. Swiping to page 3 before it finishes gives VISIBLE, where today it stays GONE, and it goes GONE when page 3's callback adds 3.

Nothing that callers see changes. start keeps its signature, extras and flags, and the counter text is computed the same way, so "3/5" still appears for index 2 of 5. The comment next to the callbacks describes the old first-wins behaviour and must be rewritten. The class header also says the bar is hidden when "a load" finishes, so it needs to be more precise. The new set needs imports for HashSet and Set next to the existing ArrayList import.

A test, probably Robolectric like the existing activity tests, should start the viewer at index 2 with several paths and simulate a settle for a neighbouring page. It should assert the bar is still visible, then simulate the current page settling and assert it is gone. It should then select a page that has not settled and assert the bar is visible again.

@@ -2,8 +2,9 @@
  * Shows a list of images full-screen in a swipeable pager, starting at a chosen index and showing
  * a "current/total" counter. start packs the index and the path list into an Intent. initData
  * reads them back and builds the pager. The adapter inflates one zoomable page per path and loads
- * its image through Glide, hiding the shared progress bar when a load finishes or fails. Tapping
- * an image closes the activity with a zoom transition.
+ * its image through Glide. The shared progress bar stays visible while the current page's image is
+ * loading and hides once that load finishes or fails; swiping to a page still loading shows it
+ * again. Tapping an image closes the activity with a zoom transition.
  */
 package com.eldero.youyu.activity;
 
@@ -39,6 +40,8 @@
 import com.eldero.youyu.views.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskBigImgActivity extends BaseActivity {
   @BindView(R.id.big_img_vp)
@@ -67,6 +70,20 @@
    */
   private ArrayList<String> paths;
   private int position;
+  /**
+   * Pages whose image load has finished, successfully or not. The shared progress bar is only
+   * hidden while the current page is among them.
+   */
+  private final Set<Integer> settledPages = new HashSet<>();
+
+  /**
+   * Shows the shared progress bar while the current page is still loading and hides it once that
+   * page's load has finished or failed.
+   */
+  private void refreshProgressBar() {
+    boolean settled = settledPages.contains(mBigImgVp.getCurrentItem());
+    mProgressBar.setVisibility(settled ? View.GONE : View.VISIBLE);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -123,16 +140,18 @@
                     // Returning false from either callback lets Glide go on and handle the target
                     // itself, so the error drawable set in options still appears after a failure.
                     ToastUtil.showToastN("图片加载失败");
-                    // The progress bar is shared by all pages, so it is hidden by whichever page
-                    // load finishes first.
-                    mProgressBar.setVisibility(View.GONE);
+                    // The progress bar is shared by all pages; a neighbouring page that the pager
+                    // loads ahead must not hide it while the current page is still loading.
+                    settledPages.add(position);
+                    refreshProgressBar();
                     return false;
                   }
 
                   @Override
                   public boolean onResourceReady(Drawable resource, Object model,
                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    mProgressBar.setVisibility(View.GONE);
+                    settledPages.add(position);
+                    refreshProgressBar();
                     return false;
                   }
                 })
@@ -164,6 +183,8 @@
       public void onPageSelected(int i) {
         // Keeps the counter in step with swipes; selecting page 0 of 5 shows "1/5".
         mTvPosition.setText((i+1) + "/" + paths.size());
+        // A page whose image is still loading shows the progress bar again.
+        refreshProgressBar();
       }
 
       @Override
